The view-all news screen can show doubled sticky headers, or the "no news" message on top of a filled list, after the user leaves it and comes back while the first load is still pending. Once the fragment sits on the back stack its view is destroyed and later recreated, and each view starts its own read. The answer to the older read still counts as valid and lands in the new view. Each answer should fill only the view that asked for it, and an answer for a view that no longer exists should be dropped.

The fragment starts one single-value read of the news node in every call to onCreateView. When the answer arrives, the callback checks only `isAdded()`. Then it uses the `recyclerView` and `emptyView` fields: directly for the empty view, and through `showSections` for the list. That method ends with `recyclerView.setAdapter(adapter)` and `recyclerView.addItemDecoration(new StickHeaderItemDecoration(adapter))`.

The weakness is that the lambda does not hold the views of the call that created it. It reads the fields at the moment the answer arrives. A fragment on the back stack stays added while its view is destroyed. When it comes back, onCreateView runs again, overwrites both fields with the new view's widgets and starts a second read. If the first read is still pending at that point, both answers pass the `isAdded()` check, and both write into the new view.

Here is a concrete case. The first view is A with read R1, and the user navigates away and back while offline, so view B starts read R2. When the connection returns, both reads resolve with the delivered list [facebook A, x B, instagram C]. Today R1 gives B's list an adapter with the six rows header 0, A 0, header 2, C 2, header 4, B 4, and a first sticky decoration. R2 then gives it a fresh adapter with the same rows and a second decoration. The list now draws two sticky headers over each other. If R1 instead ends in ERROR and R2 in DONE, B's empty view is made visible and then never hidden, so the message sits over a full list.

The fix has two parts. Each answer must reach the widgets of the view that started its read, and it must be ignored once that view is no longer the fragment's current one. I capture the list and the empty view in locals before the read is registered and use those in the callback. I also keep a field with the view that may currently be filled. onCreateView sets it before the query is issued, and onDestroyView clears it. The callback compares this field with the `view` local that the lambda already captures, and it returns early when they differ.

I set the field myself rather than compare against `getView()`, because `getView()` stays null until onCreateView has returned. If the database ever delivers a cached answer during the call, a `getView()` check would wrongly drop the only answer this view gets. The field is set before `addListenerForSingleValueEvent`, so that order is safe.

One alternative the code suggests is to remove any old decoration before adding a new one, for example by checking the decoration count. That treats only one symptom. The stale ERROR case would still show the empty view over good data, and the stale answer would still rebuild the adapter needlessly.

Another alternative is to hold the query and the listener and remove the listener in onDestroyView. The listener comes from `BasicUtil.loadHomeAds`. How cleanly a pending single-value listener can be removed through that helper still has to be checked. A check inside the callback needs nothing from outside this class.

`showSections` gets the list as a parameter instead of reading the field. Then the rows always go to the list chosen when the read began, and nothing in the method depends on which view happens to be current. The grouping, the reversal, the section order, the header positions and `sectionTitle` stay exactly as they are. The DONE and failure branches keep their meaning: DONE builds sections, and anything else shows the empty view, now that view's own.

onDestroyView also clears the two widget fields along with the current-view field. Nothing outside onCreateView reads them once the callback and `showSections` use locals. Clearing them keeps the fragment from holding a destroyed view's widgets while it waits on the back stack.

The file header comment says that rows are built only after a check that the fragment is still attached. That no longer describes the full condition, so I rewrite it to mention the current-view check and the fact that answers go to the view that started the read. I also extend the comment above the `isAdded()` check to explain the second reason to drop an answer. A short note at the decoration call records why each list now gets exactly one.

Other edge cases behave as follows. If the view is destroyed and not yet recreated when R1 answers, the field is null, so `null != view` and the answer is dropped instead of filling a detached list. If R2 answers before R1, R2 fills B, and R1 is later dropped rather than replacing B's adapter and adding a second decoration. With a single view and no navigation, the field equals `view`, so the current behaviour holds unchanged. The only uses from elsewhere in the program are `newInstance()` and an `instanceof ViewAllFragment` check, and neither changes.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED and back to RESUMED while the first read is held back, then release both answers. It should assert that the list reports exactly one item decoration and that the empty view is not visible after a stale ERROR followed by a current DONE. A second case should release only the stale answer and check that the new view's list still has no adapter.

@@ -1,8 +1,10 @@
 /*
- * Reads the news node once, ordered by timestamp, and turns it into a flat row list for a
- * sectioned RecyclerView. Rows are built only after a check that the fragment is still attached.
- * NO_DATA and ERROR both just show the empty view. showSections groups the items, reverses them
- * and puts a header row before each group. sectionTitle gives each header its text.
+ * Reads the news node once per created view, ordered by timestamp, and turns it into a flat row
+ * list for a sectioned RecyclerView. Rows are built only after a check that the fragment is still
+ * attached and that the view which started the read is still its current view; the answer goes to
+ * that view's own list. NO_DATA and ERROR both just show that view's empty view. showSections
+ * groups the items, reverses them and puts a header row before each group. sectionTitle gives
+ * each header its text.
  */
 package com.melsatra.jcp.Fragments;
 
@@ -39,6 +41,9 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // The view whose read may still fill the list. A read started for an earlier view of this
+    // fragment finds another value here (or none) and drops its answer.
+    private View currentView;
 
     public static ViewAllFragment newInstance() {
         return new ViewAllFragment();
@@ -50,25 +55,44 @@
         recyclerView = view.findViewById(R.id.view_all_rv);
         emptyView = view.findViewById(R.id.view_all_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the read starts, so an answer delivered at once still counts as current.
+        currentView = view;
+        // The answer must reach the widgets of this view, not whatever the fields hold when it
+        // arrives, since a later view of this fragment overwrites them.
+        final RecyclerView list = recyclerView;
+        final TextView empty = emptyView;
 
         // This is a single read, not a live listener, so later changes to the news appear only
         // when a new view is created.
         FirebaseUtil.getNewsRef().orderByChild("timestamp").addListenerForSingleValueEvent(BasicUtil.loadHomeAds((action, ads) -> {
             // The answer can arrive after the fragment is detached, and then getString and
-            // getContext would fail.
-            if (!isAdded()) {
+            // getContext would fail. It can also arrive after this view was destroyed while the
+            // fragment stayed added, for example on the back stack. A new view then has its own
+            // read, so this answer is dropped instead of filling that view a second time.
+            if (!isAdded() || currentView != view) {
                 return;
             }
             if (action == StatusUtil.ADS_ACTION.DONE) {
-                showSections(ads);
+                showSections(list, ads);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.VISIBLE);
             }
         }));
         return view;
     }
 
-    private void showSections(List<OnlineAds> ads) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running for the destroyed view now finds no current view and is ignored.
+        currentView = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    // The list is the one of the view that started the read, so rows never land in a view that
+    // belongs to a later read.
+    private void showSections(RecyclerView list, List<OnlineAds> ads) {
         // Insertion order sets the section order. The three known types are put in first, so they
         // always lead. Any other type is appended in the order it is first met while walking
         // newest first.
@@ -107,8 +131,9 @@
         }
 
         SectionAdapter adapter = new SectionAdapter(getContext(), rows);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StickHeaderItemDecoration(adapter));
+        list.setAdapter(adapter);
+        // Each view takes one answer, so each list gets exactly one sticky header decoration.
+        list.addItemDecoration(new StickHeaderItemDecoration(adapter));
     }
 
     private String sectionTitle(String adsType) {
